The education tests check the 4 to 52 character school name rule only with a name that is too short. Nothing shows that a 52-character name is accepted or that a 53-character one is refused. An adult adding a finished entry through the list is never covered. The list's latest-start-first order is only mentioned in a comment. After edits, deletes and refusals, the tests rarely check what the server actually holds. The suite should pin these down so that regressions in ordering, stored end dates and the hub's completion mark get caught.

Today the file has three cases. The student case adds an ongoing entry through the list screen, edits it to a finished one, then deletes both entries. The date-and-name case opens the form directly for an adult resume and works through a series of refusals. The third case reopens a stored finished entry and moves its start before the birthday. Each one drives the form through ResumeScreens helpers and checks the outcome with tip, on screen with shown or in the server with stored. Together they leave several obvious gaps, and each gap sits close to something the file already almost checks.

The clearest gap is the school name rule. The tip text says names should be 4 to 52 characters, but the only input tried is the two-character "北大". An off-by-one at the upper end would go unnoticed: a limit of 51, a limit of 53, or no upper check at all. I want one case that types a 53-character name and expects the same tip, then types a 52-character name with every other field valid and expects the form to finish and the server to hold exactly one entry. That pins both sides of the bound.

Building those names by hand in literals would be unreadable. So I add a small private helper next to loaded. It starts from "南京大学" and appends '院' until the requested length. It only serves lengths of four or more, which is all this file needs. For 52 it gives "南京大学" followed by 48 '院' characters; for 53, one more. Both are pure Chinese characters, matching how the rule describes itself.

Second, the student case stores one entry with a start of 2011-09, then adds one starting 2014-09. It reads stored(resume).get(0) with the comment "the latest start first", but nothing asserts the order. The list on screen is never checked for order at all. I add a case with an adult resume holding two stored entries, 2010-09 to 2014-06 and 2014-09 to 2016-06. It checks that both appear as "name\nstart--end" in shown(list), that the later-starting school's text comes before the earlier one, and that stored returns 2014-09 at index 0 and 2010-09 at index 1. I compare positions with indexOf on shown(list). The existing assertions treat its result as one combined text with newlines between lines, so a substring position is meaningful there.

Third, the adult path through the list is untested. The adult case only opens the form directly and never saves. The student case saves an ongoing entry, so a finished end date reaching the server through the list is only touched indirectly by the edit step. My new adult case does several things. It goes from the hub into the list and opens the add form. It asserts the ranking row is GONE there too, fills in a 2012-09 to 2016-06 entry with the same 工学-软件工程 category and 本科 degree the student case uses, and saves. Then it checks the list text and the stored end date formatted as "2016-06". It also checks the codes 102 and 6 that the student case already establishes and that exactly one entry exists. I avoid asserting a ranking code for adults, because the file never says what an adult's stored ranking should be.

That adult case also gives the hub's completion mark a positive check. The student case only shows that an emptied list leaves "待完善". I first wait for the hub to read "待完善" while the resume has no entries. After the save and going back, I wait for it to read anything else. Waiting for the initial value first keeps the later check from passing on a hub that never showed the mark. I do not assert the completed text itself, since no line in the file states it.

Fourth, the student case sharpens in three places. The adult cases assert the ranking row is GONE, but the student form is never shown to have it visible; it is simply clicked. I assert View.VISIBLE right after the add form opens. After the edit, the list shows "2014-09--2018-07" and the count stays at 2, but the stored end date is never read. I add a check that stored(resume).get(0).getEndDate() formats as "2018-07". The edited entry still starts 2014-09, so it remains first. After the first delete, the test only checks that one entry is stored and that nothing containing "北京大学" is shown. I also want the remaining row to be the 北京市第四中学 entry with its 2011-09--2014-06 dates, both on screen and as the stored start date. That way a delete that removed the wrong row and left a renamed one would fail.

Fifth, the refusal cases should show that a refused form leaves the server untouched. The date-and-name case ignores the resume id. I keep the id and end the case by asserting stored(resume) is empty after the last "请选择专业类别" refusal. The birthday case already checks that the 2010-09 start survives. I add the matching check that the 2014-06 end date survives too, so a partial write of the end date would be caught as well.

Some alternatives the code suggests, and why I reject them. I could fold the 53-character check into the existing date-and-name case after "北大". But the accepted 52-character side needs a fully valid save. That would conflict with that case's purpose of ending on an unsaved form, so a separate case is cleaner. I could test the edit form's back button discarding changes, but nothing in the file says what back does on a dirty form, and I would be guessing at a dialog. Cancelling the delete dialog has the same problem: only "确定" appears in the file, so I leave that path alone.

A worked example of the bound. Under the present lines, a maintainer could change the limit to 51 and every test would still pass, because "北大" is refused either way and every other name used is seven to twelve characters. Under the new lines, school(52) must save and leave one stored entry, and school(53) must produce "院校名称应该为4~52个汉字". A limit of 51 fails the first check and a limit of 53 fails the second.

A worked example of the order. Take stored entries 南京大学商学院 from 2010-09 to 2014-06 and 北京大学光华管理学院 from 2014-09 to 2016-06. Today nothing fails if the list shows them in insertion order. The new case requires 北京大学光华管理学院 to come first on screen and stored to report 2014-09 then 2010-09.

Edge cases. The new adult list case relies on ResumeScreens.hub() opening the hub for whichever resume was created last. The student case does the same with a student resume, so it probably works alike for adults. The direct-open boundary case relies on the form picking up the current resume without an extra. The existing date-and-name case already opens it that way, though this is the first case to save through a directly opened form, and that still has to be checked against the activity. All waits keep the 3000 ms limit the file uses elsewhere.

The header comment is extended so that it stays true. It now says the school name rule is checked at both ends and that the list orders entries with the latest start first. No helper signatures change, and every existing assertion stays as it is. Only new assertions, one helper and three new cases are added, so no check is loosened.

@@ -4,7 +4,8 @@
  * results are checked both in the list shown on screen and in what ResumeEduExpApi returns for the
  * resume. The helper stored returns that server list, and loaded waits for the list screen to
  * show. Students see a ranking row that adults do not. Dates are checked against each other and
- * against the birthday of the resume ResumeScreens creates.
+ * against the birthday of the resume ResumeScreens creates. School names are checked at both ends of
+ * the 4 to 52 character rule, and the list is expected to show the entry with the latest start first.
  */
 package com.valtero.resume;
 
@@ -71,6 +72,15 @@
         Screens.until(() -> list.findViewById(R.id.ll_edu_exp_list).getVisibility() == View.VISIBLE, 3000);
     }
 
+    /** A school name of the given length (at least 4), all Chinese characters, for the length rule. */
+    private static String school(int length) {
+        StringBuilder name = new StringBuilder("南京大学");
+        while (name.length() < length) {
+            name.append('院');
+        }
+        return name.toString();
+    }
+
     @Test
     public void studentAddsEditsAndDeletesEducation() throws Exception {
         int resume = ResumeScreens.resume(true);
@@ -82,6 +92,8 @@
         loaded(list);
         list.findViewById(R.id.ll_add_edu_experience).performClick();
         ResumeAddEduExperienceActivity add = next(ResumeAddEduExperienceActivity.class);
+        // Students get the ranking row that adults do not.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_professional_ranking_edu_exp).getVisibility());
         ((EditText) add.findViewById(R.id.tv_school_name_edu_exp)).setText("北京大学软件学院");
         add.findViewById(R.id.rl_time_in_school_edu_exp).performClick();
         pick("2014", "09");
@@ -128,10 +140,15 @@
         assertTrue(shown(list).contains("北京大学软件与微电子学院\n2014-09--2018-07"));
         // Editing replaces the entry rather than adding one, so the count stays at 2.
         assertEquals(2, stored(resume).size());
+        // The edited entry still starts 2014-09, so it stays first, now with a stored end date.
+        assertEquals("2018-07", StringUtil.formatDataYearMonth(stored(resume).get(0).getEndDate()));
 
         ((ListView) list.findViewById(R.id.lv_resume_edu)).getChildAt(0).findViewById(R.id.ib_delete_edu).performClick();
         press("确定");
         assertTrue(Screens.until(() -> stored(resume).size() == 1 && !shown(list).contains("北京大学"), 3000));
+        // The entry left is the one stored directly at the start.
+        assertTrue(shown(list).contains("北京市第四中学\n2011-09--2014-06"));
+        assertEquals("2011-09", StringUtil.formatDataYearMonth(stored(resume).get(0).getStartDate()));
         ((ListView) list.findViewById(R.id.lv_resume_edu)).getChildAt(0).findViewById(R.id.ib_delete_edu).performClick();
         press("确定");
         assertTrue(Screens.until(() -> stored(resume).isEmpty(), 3000));
@@ -144,7 +161,7 @@
 
     @Test
     public void datesAndNamesAreChecked() throws Exception {
-        ResumeScreens.resume(false);
+        int resume = ResumeScreens.resume(false);
         ResumeAddEduExperienceActivity add = (ResumeAddEduExperienceActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), ResumeAddEduExperienceActivity.class));
         // For the adult resume from resume(false), the ranking row is hidden.
@@ -178,6 +195,8 @@
         // category, and the form stays open.
         assertEquals("请选择专业类别", tip());
         assertFalse(add.isFinishing());
+        // None of the refused attempts reached the server.
+        assertTrue(stored(resume).isEmpty());
     }
 
     @Test
@@ -202,5 +221,88 @@
         Screens.idle(500);
         assertFalse(edit.isFinishing());
         assertEquals("2010-09", StringUtil.formatDataYearMonth(stored(resume).get(0).getStartDate()));
+        assertEquals("2014-06", StringUtil.formatDataYearMonth(stored(resume).get(0).getEndDate()));
+    }
+
+    @Test
+    public void schoolNameLengthIsCheckedAtBothEnds() throws Exception {
+        int resume = ResumeScreens.resume(false);
+        ResumeAddEduExperienceActivity add = (ResumeAddEduExperienceActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), ResumeAddEduExperienceActivity.class));
+        // One character over the 52 limit is refused with the same rule as a name that is too short.
+        ((EditText) add.findViewById(R.id.tv_school_name_edu_exp)).setText(school(53));
+        menu(add, R.id.item_make_sure);
+        assertEquals("院校名称应该为4~52个汉字", tip());
+        assertFalse(add.isFinishing());
+        // Exactly 52 characters, with everything else valid, is saved.
+        ((EditText) add.findViewById(R.id.tv_school_name_edu_exp)).setText(school(52));
+        add.findViewById(R.id.rl_time_in_school_edu_exp).performClick();
+        pick("2012", "09");
+        add.findViewById(R.id.rl_graducation_time_edu_exp).performClick();
+        pick("2016", "06");
+        ((EditText) add.findViewById(R.id.tv_major_name_edu_exp)).setText("软件工程");
+        add.findViewById(R.id.rl_major_catagroy_edu_exp).performClick();
+        pick("工学", "软件工程");
+        add.findViewById(R.id.rl_degree_edu_exp).performClick();
+        pick("本科");
+        menu(add, R.id.item_make_sure);
+        assertTrue(Screens.until(add::isFinishing, 3000));
+        assertEquals(1, stored(resume).size());
+    }
+
+    @Test
+    public void adultAddsFinishedEducationFromTheList() throws Exception {
+        int resume = ResumeScreens.resume(false);
+        ResumeEditActivity hub = ResumeScreens.hub();
+        // With no entries yet, the hub marks education as still to complete.
+        assertTrue(Screens.until(() -> "待完善".equals(text(hub, R.id.tv_edu_exprence_complete_resume_edit)), 3000));
+        hub.findViewById(R.id.rlEduexperience_resume_edit).performClick();
+        ResumeEduExperienceActivity list = next(ResumeEduExperienceActivity.class);
+        loaded(list);
+        list.findViewById(R.id.ll_add_edu_experience).performClick();
+        ResumeAddEduExperienceActivity add = next(ResumeAddEduExperienceActivity.class);
+        assertEquals(View.GONE, add.findViewById(R.id.rl_professional_ranking_edu_exp).getVisibility());
+        ((EditText) add.findViewById(R.id.tv_school_name_edu_exp)).setText("南京大学软件学院");
+        add.findViewById(R.id.rl_time_in_school_edu_exp).performClick();
+        pick("2012", "09");
+        add.findViewById(R.id.rl_graducation_time_edu_exp).performClick();
+        pick("2016", "06");
+        ((EditText) add.findViewById(R.id.tv_major_name_edu_exp)).setText("软件工程");
+        add.findViewById(R.id.rl_major_catagroy_edu_exp).performClick();
+        pick("工学", "软件工程");
+        add.findViewById(R.id.rl_degree_edu_exp).performClick();
+        pick("本科");
+        menu(add, R.id.item_make_sure);
+        assertTrue(Screens.until(add::isFinishing, 3000));
+        back(list, add);
+        loaded(list);
+        assertTrue(shown(list).contains("南京大学软件学院\n2012-09--2016-06\n软件工程"));
+        assertEquals(1, stored(resume).size());
+        ResumeEduExpDto saved = stored(resume).get(0);
+        assertEquals("2012-09", StringUtil.formatDataYearMonth(saved.getStartDate()));
+        assertEquals("2016-06", StringUtil.formatDataYearMonth(saved.getEndDate()));
+        assertEquals(102, saved.getMajorSecondLevelId());
+        assertEquals(6, saved.getDegree());
+        // With an entry stored, going back no longer leaves education marked as still to complete.
+        list.onBackPressed();
+        back(hub, list);
+        assertTrue(Screens.until(() -> !"待完善".equals(text(hub, R.id.tv_edu_exprence_complete_resume_edit)), 3000));
+    }
+
+    @Test
+    public void latestStartIsListedFirst() throws Exception {
+        int resume = ResumeScreens.resume(false);
+        // Stored in start order, so the list has to reorder them to put the later start first.
+        ResumeScreens.edu(resume, "南京大学商学院", "2010-09", "2014-06");
+        ResumeScreens.edu(resume, "北京大学光华管理学院", "2014-09", "2016-06");
+        ResumeEditActivity hub = ResumeScreens.hub();
+        hub.findViewById(R.id.rlEduexperience_resume_edit).performClick();
+        ResumeEduExperienceActivity list = next(ResumeEduExperienceActivity.class);
+        loaded(list);
+        assertTrue(shown(list).contains("南京大学商学院\n2010-09--2014-06"));
+        assertTrue(shown(list).contains("北京大学光华管理学院\n2014-09--2016-06"));
+        assertTrue(shown(list).indexOf("北京大学光华管理学院") < shown(list).indexOf("南京大学商学院"));
+        assertEquals("2014-09", StringUtil.formatDataYearMonth(stored(resume).get(0).getStartDate()));
+        assertEquals("2010-09", StringUtil.formatDataYearMonth(stored(resume).get(1).getStartDate()));
     }
 }
